When every food in the cart is rejected by the server, checkout still goes ahead. The rejected items are dropped from the error-items dialog flow, and the cart is resubmitted with nothing orderable in it, or with only a utensil entry. The flow then continues toward the order screen. In that case the user should see the server's message and get a reloaded cart instead of a pointless checkout.

In handleModifyCart, when the user takes the resubmit branch, the controller first turns the cart into a food list. If that list is empty from the start, it shows resp.message and stops. Otherwise it removes every entry whose itemId is in errorItems. Next it strips all utensil and largess entries, keeping the last utensil seen in wj. It puts wj back at the end when its count is above 0, posts the rebuilt list and calls checkUnpaidBill.

The empty check only looks at the list before the rejected items are removed. A cart where every real food is rejected passes that check and comes out of the filtering with nothing orderable. It is still posted and still reaches checkUnpaidBill, which can open the order screen. That screen probably gets the cartResult from an earlier reply, because the new reply has not arrived yet.

Take foods [A, U(2)] with errorItems [A]. Today A is removed, U is taken out and remembered as wj, and then it is added back. The request carries food [U], and checkout continues. Foods [A, G] with errorItems [A] end up as an empty food list that is posted all the same.

The natural place to catch this is right after the utensil and largess pass and before wj is re-added. At that point foodList holds exactly the orderable foods. If it is empty, nothing is worth ordering, whatever the utensil count is.

I could instead move or widen the existing empty check near the top. That check runs before the rejected items are known to be gone, so it cannot see this case. Its current behaviour of a toast with no reload also suits a cart that was empty all along, so I leave it alone.

For the new stop, I reuse what the file already does in the neighbouring paths. It shows resp.message through ToastUtils.show, as the empty-cart path does. It calls this.activity.RefreshFood(), as the left-button path does, so the list on screen drops the rejected items. Then it returns.

Because the return sits inside the try block, it leaves the method before the trailing checkUnpaidBill call. So neither postCartRequest nor the unpaid-bill check runs.

With the new lines, [A, U(2)] with errorItems [A] shows the server message, reloads the foods and sends nothing. [A, B, U(2)] with errorItems [A] is unaffected: it still posts [B, U] and then calls checkUnpaidBill as before.

The method comment describes the resubmit branch as always posting again, so it needs a sentence about this new outcome. The comment that says [X, U(2), G] becomes [X, U] stays true, because X survives there.

A test should pin down four things:
- Foods made only of rejected items plus utensils or largess produce no fetchModifyCart call and no MakeOrderActivity start, and they call RefreshFood once.
- A cart where at least one non-utensil, non-largess food survives still posts and reaches checkUnpaidBill.
- A utensil with count 0 does not change the outcome.
- The yes branch and the originally empty cart behave as they do today.

@@ -178,7 +178,9 @@
   /**
    * yes is true for CartDeleteClickListener's left button: the activity reloads its foods and
    * nothing is resubmitted. Otherwise the cart is rebuilt without the rejected items and posted
-   * again.
+   * again. If removing the rejected items leaves no food apart from utensil or largess entries,
+   * the server message is shown, the activity reloads its foods, and neither the resubmit nor
+   * checkUnpaidBill happens.
    */
   final void handleModifyCart(ModifyCartResp resp, boolean yes) {
     if (null == resp) {
@@ -232,6 +234,14 @@
             m--;
           }
         }
+        // Nothing orderable is left once the rejected items, utensils and largess are gone, so a
+        // resubmit would only carry an empty list or a lone utensil. Foods [A, U(2)] with error
+        // item A stop here instead of checking out.
+        if (foodList.isEmpty()) {
+          ToastUtils.show(resp.message);
+          this.activity.RefreshFood();
+          return;
+        }
         if (wj != null && wj.count > 0) {
           foodList.add(wj);
         }
